The completed-samples list decides that it has reached the last page only when a page comes back with fewer rows than the page size. If the total number of completed samples is an exact multiple of the page size, such as 20 or 40, each pull-up at the end still sends a request for a page that cannot hold any rows. That extra request returns nothing and shows a "no more data" toast. The server already reports the total with every page. Paging should stop as soon as the loaded rows reach that total, and the short-page rule should remain as a fallback.

Each successful response is parsed into a status wrapper around a page object. That object holds the page's records and a total. The success handler already reads the total, but it only passes it to updateStatisticsWithCount on a refresh so the tab count can show it. The paging decision never uses it. Apart from an empty load-more response, the only rule that ends paging is the check `sampleListEntities.size() < PAGE_SIZE`, which sets hasMoreData to false. A full page leaves hasMoreData as it was, and the refresh paths set it back to true.

This means a result set whose size is a multiple of PAGE_SIZE is never recognised as complete. Take a total of 40. Page 1 returns 20 rows and page 2 returns 20 rows. Neither page is short, so hasMoreData stays true. The next pull-up increments currentPage to 3 and sends a request that has to come back empty. That request then falls into the "没有新数据" branch, which probably marks hasMoreData false and shows the end-of-data toast. The user pays for a network round trip, and nothing but a toast tells them the list was already complete. A total of exactly 20 has the same problem one page earlier.

I want the fragment to keep the server's total for the current query and compare it with the number of rows it holds. sampleListEntityList is the right number to compare. The success handler calls addAll on it before the adapter branch, so it contains every loaded row whichever holder is bound. For the legacy holder, sampleList grows in step with it.

I am storing the total in a new field, totalCount, and making it a long. The exact return type of getTotal is not declared here. A long field accepts an int, a long, or either boxed form without a cast. I set the field from every successful response, not only on refresh, so it always holds the server's latest view of the query. updateStatisticsWithCount still runs only when isRefresh is true, so the tab count keeps its current behaviour. A failed refresh clears both lists in onLoadFailed, and there I also reset totalCount to 0, because nothing loaded belongs to any known total anymore.

The decision goes into a small helper, computeHasMoreData, which takes the row count of the page just appended. A short page still ends paging unconditionally. That rule is what ends the last page of a total like 45, and it also covers a server that reports no total. When the page is full and totalCount is above zero, paging continues only while the loaded rows are fewer than the total. When the page is full and no total is known, paging stays open, as it does today.

The call site now assigns hasMoreData from the helper instead of only ever setting it to false. That is safe because every refresh path sets the flag back to true before it loads page 1, so a fresh query always starts open. Assigning it on every full page also lets a later page reopen paging if the total grew between requests. With the current code that cannot happen once the flag has been cleared.

I considered an alternative: comparing currentPage times PAGE_SIZE with the total, which would avoid the list size. That goes wrong whenever a response holds fewer rows than requested without being the last page. It also goes wrong after a failed load-more has stepped currentPage back. The list size is what is actually on screen, so it is the more reliable measure.

Here is what a few inputs give. With a total of 40, the current code makes three requests and ends with a toast. Under the new rule, after page 2 the list holds 40 rows. The comparison 40 < 40 is false, so hasMoreData becomes false and the pull-up sends no third request. With a total of 45, both versions behave the same: page 3 returns 5 rows, which is short, and paging ends. With a total of 20, the current code requests an empty page 2, and the new code stops after page 1. One visible difference follows from this. In the exact-multiple cases the "no more data" toast no longer appears, because the empty request is never sent. I am not adding a replacement notice. The pull-up handler probably already declines quietly when hasMoreData is false, and that is how short final pages behave today.

There are edge cases to keep in mind. If rows are deleted on the server between pages, the list can reach or pass the reported total early. Paging then stops, which is acceptable for a completed-samples view. If the server reports 0 while still returning rows, the `totalCount > 0` guard falls back to the short-page rule, so nothing is cut off. An empty refresh goes to the existing empty branch, and the helper is not involved.

A test should cover a few things. Two full pages against a total of 40 must leave hasMoreData false with no third request. A short third page against a total of 45 must end paging as before. A full page with a total of 0 must keep paging open. After a failed refresh, totalCount must be back at 0. The PAGE_SIZE comment also needs to say that it is now one of two signals that end paging, not the only one.

@@ -71,11 +71,16 @@
     // 分页加载相关
     private int currentPage = 1;
     /**
-     * Also the threshold for detecting the last page: any page with fewer rows than this ends
-     * paging.
+     * Also one of the two signals for detecting the last page: any page with fewer rows than this
+     * ends paging, even when the server total would allow more.
      */
     private static final int PAGE_SIZE = 20;
     private boolean hasMoreData = true; // 是否还有更多数据
+    /**
+     * Total record count reported by the server for the current query; 0 while unknown.
+     * Paging also ends once this many rows have been loaded.
+     */
+    private long totalCount = 0;
 
 
     /**
@@ -329,6 +334,10 @@
                         // Only a refresh reports the server total, so the tab count reflects the
                         // whole result set and not the rows loaded so far. Example: with a total
                         // of 45, the count 45 is reported after page 1.
+                        // Every response carries the server total; keep the latest one so paging
+                        // can stop as soon as all rows are loaded.
+                        totalCount = resultData.getData().getTotal();
+
                         if (isRefresh)
                             updateStatisticsWithCount(resultData.getData().getTotal());
 
@@ -359,10 +368,8 @@
                             updateNoDataVisibility(false);
                             
                             // 判断是否还有更多数据
-                            // 如果返回的数据少于PAGE_SIZE，说明已经是最后一页
-                            if (sampleListEntities.size() < PAGE_SIZE) {
-                                hasMoreData = false;
-                            }
+                            // 如果返回的数据少于PAGE_SIZE，或已加载条数达到服务端总数，说明已经是最后一页
+                            hasMoreData = computeHasMoreData(sampleListEntities.size());
                         } else {
                             // 没有新数据
                             if (isRefresh) {
@@ -400,6 +407,23 @@
     }
 
     /**
+     * Decides whether another page can be requested after a page of {@code pageRows} rows has been
+     * appended. A short page always ends paging. Otherwise, when the server reported a total,
+     * paging ends once the loaded rows reach it; with no total a full page leaves paging open.
+     * Example: with a total of 40, the second full page brings the list to 40 rows and ends paging
+     * without requesting an empty third page.
+     */
+    private boolean computeHasMoreData(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return sampleListEntityList.size() < totalCount;
+        }
+        return true;
+    }
+
+    /**
      * 更新无数据视图的可见性
      */
     private void updateNoDataVisibility(boolean isEmpty) {
@@ -429,6 +453,8 @@
         if (refresh) {
             sampleListEntityList.clear();
             sampleList.clear();
+            // Nothing loaded belongs to a known total any more.
+            totalCount = 0;
             AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
             updateNoDataVisibility(true);
         } else {
